Brand search and product search both POST to the same address, so request logging that goes by method and URL cannot tell them apart. Let each outgoing search request say locally which kind it is, without changing what the server receives or how existing callers search.

searchBrand and the text form of searchProduct both POST to /api/v2/product/search and both return Search. What separates them is one form field name, page_brands or page_products. Anything that logs at the HTTP client by method and URL therefore sees identical entries, and telling them apart means reading the form body, which also holds whatever the user typed.

An interface that only declares endpoints has no place to write a log line, so the useful thing here is to give the request an identity that logging can pick up. Retrofit's @Tag does that: the value is attached to the OkHttp request and never serialized. A header would be simpler to print, but it would reach the server, and I don't want to touch the protocol for diagnostics. Retrofit's own Invocation tag already exposes the method, but it carries the arguments too, search text included, and ties log wording to method names. I prefer a small enum, which also gives the tag its own type as a lookup key, so it won't collide with a plain String tag.

Take searchBrand("shoe", 2). Today it sends search=shoe and page_brands=2, and the URL says nothing about brands. Afterwards the form is the same, and request.tag(SearchTarget::class.java) yields BRANDS. searchProduct("shoe", 2) still sends page_products=2 and yields PRODUCTS.

The new parameter comes last and has a default, so calls passing a text and a page still compile. Any hand-written fake that implements MainApi would need the extra parameter; that still has to be checked. The comment calling searchProduct two-argument and naming the page field as the only difference has to be reworded. Nothing is printed until an interceptor reads the tag. A test should capture both requests, and pin the tag on each as well as form bodies holding only the search text and the page field.

@@ -32,6 +32,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Tells which of the two text searches a request belongs to. Retrofit attaches it to the OkHttp
+ * request as a tag, so an interceptor can read it for logging with
+ * request.tag(SearchTarget::class.java); it is never sent to the server.
+ */
+enum class SearchTarget {
+    BRANDS,
+    PRODUCTS,
+}
 
 interface MainApi {
 
@@ -95,15 +106,17 @@
     suspend fun getFilterItems(@Field("category_id") id: Int): NetworkResponse<FilterResult>
 
     /**
-     * searchBrand and the two-argument searchProduct post to the same search path and both return
-     * Search; the only difference is that the page number goes in page_brands here and in
-     * page_products there.
+     * searchBrand and the searchProduct that takes a search text post to the same search path and
+     * both return Search. The server sees only one difference: the page number goes in page_brands
+     * here and in page_products there. The target is a tag for local logging and is not sent, so
+     * callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("/api/v2/product/search")
     suspend fun searchBrand(
         @Field("search") search: String,
         @Field("page_brands") page: Int,
+        @Tag target: SearchTarget = SearchTarget.BRANDS,
     ): NetworkResponse<Search>
 
     @FormUrlEncoded
@@ -119,6 +132,7 @@
     suspend fun searchProduct(
         @Field("search") search: String,
         @Field("page_products") page: Int,
+        @Tag target: SearchTarget = SearchTarget.PRODUCTS,
     ): NetworkResponse<Search>
 
 
